A failed response can carry several messages in its error_info header, but the helpers that turn that header into text only ever return the first one, so a log line or user message built from them silently loses the rest. The status code and error_id also have to be fetched separately. Callers need one readable text containing every message, from a response or an existing message list, and one short line combining status, error_id and those messages. Reading the header should follow one set of rules everywhere, and the existing helpers must return exactly what they return today.

The error_info header may hold a JSON array or one JSON object, so the wire format already allows for several problems in one answer. The two text helpers that take a Response, getFirstMsgInfoStr and getFirstMsgStr, both end in msgs.get(0) on the array path. Whatever follows the first element is parsed and then dropped. Only getMsgs hands back the whole list, and it leaves the formatting to the caller.

That matters because the text helpers are the convenient ones. I know that the query set code logs getFirstMsgStr(resp) and that the sub-workflow code appends it to a submit-failed message. When the server rejects something for two reasons, such a text names one, and a person fixes it only to run into the second. The status and the error_id are missing from that text as well, since they come from getStatus and getErrorId.

The second weakness is structural. The rules for reading the header are written out three times: check for a leading bracket, call getJsonMsgs or getJsonMsg, and choose a marker when nothing comes back. Adding a text for all messages in the same style would make a fourth copy. The copies agree today, but nothing keeps them in agreement, and the marker strings are spelled afresh in each.

So I do two things that belong together. I put the reading of the header into a small private nested class, ErrorInfo, which holds either a non-empty list of messages or a marker saying why there is none. Then I build the new texts on it: getAllMsgStr for a response and for a list, and getErrorSummary for the single line. The existing helpers become short callers of the same reading.

The obvious alternative is to build everything on getMsgs, because it already returns a list. It does not fit. It returns null both for a null response and for an empty header, so the two markers for those cases could not be told apart afterwards. It also writes a log line for a null response, which a text helper does not do now. And it wraps a parse failure in an EXCEPTION message, which getFirstMsgInfoStr would then have to see through, because the marker sits in the description and not in the field that helper returns.

Another option is to make getFirstMsgStr return all the messages. That would reach existing callers without touching them, but its name and its comment promise the first message, and texts shown to users would change length unannounced. I leave it alone and let callers move over when they want the fuller text.

One difference between the copies needs care. The two text helpers test the header with errorInfo == null || errorInfo.isEmpty(), while getMsgs uses StringLib.isEmpty. I have not checked whether that helper also treats blanks as empty. If it does, a header of spaces gives null from getMsgs but goes to the JSON parser in the others. For that reason ErrorInfo has two entry points: read takes a response and applies the plain test, and parse takes text that is already known to be present. getMsgs keeps its own checks and calls parse.

Take a response with status 500, error_id 12 and an error_info array of two messages described as A and B. Under the present lines getFirstMsgStr gives A, and B appears nowhere in the text. After the change getFirstMsgStr still gives A, getAllMsgStr gives "A; B", and getErrorSummary gives "status=500, error_id=12, msgs=A; B".

Now take an error_info that is just "[]". Today the array branch finds no messages, and getFirstMsgStr returns "unkown[msg == null] json.array.error", while getMsgs returns a single EXCEPTION message with that same text as its description. With the new code parse puts the marker into ErrorInfo, getFirstMsgStr and getAllMsgStr return it unchanged, and getMsgs builds the same one-element list from it. The odd spelling of the markers stays, since someone may well be searching logs for it.

Joining several messages raises questions that taking the first one does not. An element may have no description, in which case I fall back to getInfo, as that is the other text this class already reads from a message. An element with neither, or a null element, is skipped so that the result holds no empty pieces. If nothing remains at all, the list form returns a marker of its own, "unkown[msgs.desc == null]", so the output is never blank. Order follows the header, and repeated texts stay, because dropping them would hide how many messages came. getFirstMsgStr gets none of this fallback: it keeps returning whatever the first description is, even null.

For a null or empty list, getAllMsgStr passes the list on to getFirstMsgStr, which already has distinct markers for those two cases. That keeps the list forms in step without spelling the strings a second time.

In the summary I print the raw error_id header and leave getErrorId out. That method converts the text to a number through ConvertLib, and its outcome for non-numeric text rests on that helper. A line meant for diagnosis should show what arrived. When the header is absent the error_id part is left out, so status 404 with no headers gives "status=404, msgs=unkown[errorInfo == null]". A null response gives the usual response marker. The summary does not judge success: a 200 that carries an error_id is still OK for isResponseOK, and the summary simply shows both facts, which I note in the comment there.

The two header names are now used in more than one spot each, so they become private constants. I do not make constants of the markers, because after the change the ones for reading the header sit in ErrorInfo; the log line in getMsgs keeps its literal. The opening comment of the class also needs to mention the shared reading and the new texts.

Tests should first pin the old results: for a null response, no header, "[]", an unparsable single object, one object and a two-element array, getFirstMsgInfoStr, getFirstMsgStr and getMsgs must give what they give now, including null from getMsgs in the first two cases. It is also worth checking that the list getMsgs returns for a single object can still be added to. For the new texts, the cases are two messages in order, a missing description falling back to the info text, a list with nothing printable, and the summary with and without an error_id, including a non-numeric one.

@@ -3,9 +3,11 @@
  * telling success from failure by status code, and reading the error_id and error_info headers
  * that this system puts on responses. The body helpers all go through resolveResponse, which turns
  * the entity into a string, and then hand that string to fastjson to build a Map, SqlEntity or
- * SqlTable. The error_info helpers accept either a JSON array or a single JSON object and pass it
- * to CheckMsgLib. The string helpers return fixed unkown[...] markers instead of null, while
- * getMsgs returns null when there is nothing to read.
+ * SqlTable. The error_info helpers accept either a JSON array or a single JSON object; the nested
+ * ErrorInfo class is the one place that passes it to CheckMsgLib. The string helpers return fixed
+ * unkown[...] markers when there is no message to read, while getMsgs returns null when there is
+ * nothing to read. The getFirst... helpers look at the first message only; getAllMsgStr and
+ * getErrorSummary cover every message.
  */
 package com.zaldator.core.share.lib;
 
@@ -25,6 +27,11 @@
 import javax.ws.rs.core.Response;
 
 public class RestFulLib {
+
+    /** 响应头: 错误ID */
+    private static final String HEADER_ERROR_ID = "error_id";
+    /** 响应头: 错误信息, JSON数组或单个JSON对象 */
+    private static final String HEADER_ERROR_INFO = "error_info";
 
     /**
      * 获取客户端请求的IP信息, 用于输出日志, 格式为: 请求IP of 反向代理前IP w/ 登录IP
@@ -86,7 +93,7 @@
             return false;
         }
         // Only the status is checked, so a 200 response that also carries an error_id header still
-        // counts as OK.
+        // counts as OK; getErrorSummary shows the status and the error_id side by side.
         return response.getStatus() < 400;
     }
 
@@ -100,7 +107,7 @@
         if (response == null) {
             return -1;
         }
-        String headerStr = response.getHeaderString("error_id");
+        String headerStr = response.getHeaderString(HEADER_ERROR_ID);
         // A missing or empty header means no error and gives 0, kept apart from the -1 returned
         // for a null response.
         if (StringLib.isEmpty(headerStr)) {
@@ -110,6 +117,27 @@
         // depends on that helper.
         int id = ConvertLib.toInteger(headerStr);
         return id;
+    }
+
+    /**
+     * 将响应的状态码, 错误ID和全部错误信息合并为一行文字, 没有错误ID则省略该项.
+     * 格式为: status=500, error_id=12, msgs=描述1; 描述2
+     * @param response 响应体
+     * @return 错误概要
+     */
+    public static String getErrorSummary(Response response) {
+        if (response == null) {
+            return getAllMsgStr(response);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(response.getStatus());
+        // The raw header text is shown, so an error_id that is not a number stays readable.
+        String errorId = response.getHeaderString(HEADER_ERROR_ID);
+        if (!StringLib.isEmpty(errorId)) {
+            sb.append(", error_id=").append(errorId);
+        }
+        sb.append(", msgs=").append(getAllMsgStr(response));
+        return sb.toString();
     }
 
     /**
@@ -180,6 +208,37 @@
     }
 
     /**
+     * 错误检测结果中, 按顺序获取全部描述信息, 以"; "分隔
+     * 没有描述的取其错误信息, 两者都没有的则跳过
+     * @param msgs 错误检测结果
+     * @return 全部描述信息
+     */
+    public static String getAllMsgStr(List<CheckMsg> msgs) {
+        // Null and empty lists get the same markers as in getFirstMsgStr.
+        if (msgs == null || msgs.isEmpty()) {
+            return getFirstMsgStr(msgs);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CheckMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String text = msg.getInfo_desc();
+            if (text == null || text.isEmpty()) {
+                text = msg.getInfo();
+            }
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(text);
+        }
+        return sb.length() == 0 ? "unkown[msgs.desc == null]" : sb.toString();
+    }
+
+    /**
      * 如果服务端返回的数据中有错误信息
      * 且只关注第一个错误信息
      * @param response 响应体
@@ -188,28 +247,11 @@
     public static String getFirstMsgInfoStr(Response response) {
         // Parses the header the same way as getFirstMsgStr(Response) below, but returns getInfo
         // instead of getInfo_desc.
-        if (response == null) {
-            return "unkown[resp == null]";
-        }
-        String errorInfo = response.getHeaderString("error_info");
-        if (errorInfo == null || errorInfo.isEmpty()) {
-            return "unkown[errorInfo == null]";
-        }
-        // A leading '[' selects the array parser, and anything else is parsed as one JSON object;
-        // each failure path returns its own marker so the cause stays visible.
-        if (errorInfo.startsWith("[")) {
-            List<CheckMsg> msgs = CheckMsgLib.getJsonMsgs(errorInfo);
-            if (msgs == null || msgs.isEmpty()) {
-                return "unkown[msg == null] json.array.error";
-            }
-            return msgs.get(0).getInfo();
-        } else {
-            CheckMsg msg = CheckMsgLib.getJsonMsg(errorInfo);
-            if (msg == null) {
-                return "unkown[msg == null] json.error";
-            }
-            return msg.getInfo();
-        }
+        ErrorInfo info = ErrorInfo.read(response);
+        if (info.marker != null) {
+            return info.marker;
+        }
+        return info.msgs.get(0).getInfo();
     }
 
 
@@ -222,26 +264,25 @@
      */
     public static String getFirstMsgStr(Response response) {
         // Same steps as getFirstMsgInfoStr, but returns the description field.
-        if (response == null) {
-            return "unkown[resp == null]";
-        }
-        String errorInfo = response.getHeaderString("error_info");
-        if (errorInfo == null || errorInfo.isEmpty()) {
-            return "unkown[errorInfo == null]";
-        }
-        if (errorInfo.startsWith("[")) {
-            List<CheckMsg> msgs = CheckMsgLib.getJsonMsgs(errorInfo);
-            if (msgs == null || msgs.isEmpty()) {
-                return "unkown[msg == null] json.array.error";
-            }
-            return msgs.get(0).getInfo_desc();
-        } else {
-            CheckMsg msg = CheckMsgLib.getJsonMsg(errorInfo);
-            if (msg == null) {
-                return "unkown[msg == null] json.error";
-            }
-            return msg.getInfo_desc();
-        }
+        ErrorInfo info = ErrorInfo.read(response);
+        if (info.marker != null) {
+            return info.marker;
+        }
+        return info.msgs.get(0).getInfo_desc();
+    }
+
+    /**
+     * 如果服务端返回的数据中有错误信息
+     * 获取全部错误信息的描述, 以"; "分隔
+     * @param response 响应体
+     * @return 全部错误信息的描述
+     */
+    public static String getAllMsgStr(Response response) {
+        ErrorInfo info = ErrorInfo.read(response);
+        if (info.marker != null) {
+            return info.marker;
+        }
+        return getAllMsgStr(info.msgs);
     }
 
     /**
@@ -249,36 +290,67 @@
      * and only the null-response case is logged.
      */
     public static List<CheckMsg> getMsgs(Response response){
-        List<CheckMsg> msgs = new ArrayList<>();
-
         if (response == null) {
             CawLog.info("unkown[resp == null]");
             return null;
         }
-        String errorInfo = response.getHeaderString("error_info");
+        String errorInfo = response.getHeaderString(HEADER_ERROR_INFO);
         if(StringLib.isEmpty(errorInfo)){
             return null;
         }
         // When parsing fails, one EXCEPTION message carrying a marker description is returned, so
         // callers get a non-empty list whenever the header has text.
-        if (errorInfo.startsWith("[")) {
-            msgs = CheckMsgLib.getJsonMsgs(errorInfo);
-            if (msgs == null || msgs.isEmpty()) {
-                msgs = new ArrayList<>();
-                CheckMsg msg = CheckMsgLib.createMsg(CawError.EXCEPTION);
-                msg.setInfo_desc("unkown[msg == null] json.array.error");
-                msgs.add(msg);
-                return msgs;
-            }
+        ErrorInfo info = ErrorInfo.parse(errorInfo);
+        if (info.marker != null) {
+            List<CheckMsg> msgs = new ArrayList<>();
+            CheckMsg msg = CheckMsgLib.createMsg(CawError.EXCEPTION);
+            msg.setInfo_desc(info.marker);
+            msgs.add(msg);
             return msgs;
-        } else {
+        }
+        return info.msgs;
+    }
+
+    /**
+     * error_info的解析结果: 成功时marker为null且msgs非空, 失败时msgs为null且marker说明原因.
+     */
+    private static class ErrorInfo {
+        final List<CheckMsg> msgs;
+        final String marker;
+
+        ErrorInfo(List<CheckMsg> msgs, String marker) {
+            this.msgs = msgs;
+            this.marker = marker;
+        }
+
+        static ErrorInfo read(Response response) {
+            if (response == null) {
+                return new ErrorInfo(null, "unkown[resp == null]");
+            }
+            String errorInfo = response.getHeaderString(HEADER_ERROR_INFO);
+            if (errorInfo == null || errorInfo.isEmpty()) {
+                return new ErrorInfo(null, "unkown[errorInfo == null]");
+            }
+            return parse(errorInfo);
+        }
+
+        // A leading '[' selects the array parser, and anything else is parsed as one JSON object;
+        // each failure path has its own marker so the cause stays visible.
+        static ErrorInfo parse(String errorInfo) {
+            if (errorInfo.startsWith("[")) {
+                List<CheckMsg> msgs = CheckMsgLib.getJsonMsgs(errorInfo);
+                if (msgs == null || msgs.isEmpty()) {
+                    return new ErrorInfo(null, "unkown[msg == null] json.array.error");
+                }
+                return new ErrorInfo(msgs, null);
+            }
             CheckMsg msg = CheckMsgLib.getJsonMsg(errorInfo);
             if (msg == null) {
-                msg = CheckMsgLib.createMsg(CawError.EXCEPTION);
-                msg.setInfo_desc("unkown[msg == null] json.error");
-            }
+                return new ErrorInfo(null, "unkown[msg == null] json.error");
+            }
+            List<CheckMsg> msgs = new ArrayList<>();
             msgs.add(msg);
-            return msgs;
+            return new ErrorInfo(msgs, null);
         }
     }
 
